Events carry a duration field, but nothing can ever change it. It stays at zero, there is no way to set it or measure it, and copying one event onto another silently drops it. Callers that want to report how long something took have to keep that number outside the event. Events should be able to take a duration directly and to measure elapsed time between a start and a stop. Copying should carry the duration across. Callers should also be able to total the durations of the events grouped under one key in the per-key map.

The base event keeps eight string fields, each with a getter and a setter, and one numeric field, `duration`, which starts at `0`. The comment on that field says it plainly: there is no setter, and `copyTo` does not carry it over. Outside a subclass or a class in the same package that writes the protected field by hand, `getDuration()` therefore always returns zero. The analytics instance builds its events through a private `Event` subclass and only ever sets strings, so today every event in its map reports a duration of zero. The field is declared, but nothing feeds it.

The cause is simply that the duration never got the surface the strings have. That is why I want to give it a real interface rather than patch one method. Three things are missing. The first is a way to set the value outright, for a caller that already knows it. The second is a way to measure it on the event itself, so a caller does not have to keep its own start time next to the event. The third is a way to read a combined figure from the grouped map that `addToMapList` builds, because that map is the shape the program already collects events in.

For setting, I add `setDuration(long)` next to the getter, in the same style as the other setters. Unlike the string setters, it rejects negative values with an `IllegalArgumentException`. A duration counts elapsed milliseconds, and a negative one would only come from a caller computing the difference the wrong way round. Failing at that point is better than letting the negative value flow into totals later. Zero stays legal, so the starting value remains valid.

For measuring, I add `startTiming()` and `stopTiming()`, backed by a new protected field `timingStart`. It holds the wall-clock millisecond at which a measurement began, or `-1` when none is running. I use `System.currentTimeMillis()` because the analytics instance already stamps `timestamp` with that same clock, so both numbers on an event come from one source. I considered `System.nanoTime()`, which is immune to clock changes. But mixing two clocks on one record invites confusion, and a millisecond count is what the field holds anyway. The clock's weakness is handled instead: if the wall clock has moved backwards, the elapsed time is clamped to zero rather than shrinking the duration.

`stopTiming()` adds the elapsed time to `duration` rather than replacing it, and returns the amount it added. That lets one event accumulate several separate spans, such as a screen that is shown, hidden and shown again. If a caller wants a fresh figure, it can still call `setDuration(0)` first. Calling `stopTiming()` with no running measurement adds nothing and returns zero, so a stray second stop is harmless. Calling `startTiming()` twice restarts the running span and keeps what has already been accumulated. `isTiming()` reports whether a span is open, so callers can tell before they stop.

A worked example: an event with duration `0` on which `startTiming()` runs at clock `1000` and `stopTiming()` runs at `1250`. Today none of this is possible, and `getDuration()` stays `0`. With the new lines, `stopTiming()` returns `250`, `getDuration()` returns `250`, and `isTiming()` is false again. A second span from `2000` to `2040` then brings the duration to `290`. If the clock were set back so that the stop reads `900` after a start at `1000`, the elapsed value of `-100` becomes `0`, and the duration is unchanged.

For copying, `copyTo` gains a call to `target.setDuration(getDuration())` after the string setters. It goes through the setter for the same reason the strings do: the comment on `copyTo` promises that subclass overrides of the setters run, and the duration should honour that too. The running measurement is deliberately not copied. `timingStart` describes work in progress on the source, and a copy that believed it was mid-measurement would add time it never observed. Today copying an event with duration `250` leaves the target at whatever it had, normally `0`. With the new lines the target reads `250`. Callers that use `copyTo` will notice this, and it is exactly the difference the task asks for.

One edge case follows from routing the copy through the validating setter. A subclass that had written a negative number straight into the protected field would now make `copyTo` throw. Nothing in the program seems to do that; the known subclass only calls the string setters. I accept the stricter behaviour rather than bypass the setter and weaken the promise in the comment.

For the grouped map, I add a static `totalDuration(map, mapKey)` beside `addToMapList`, mirroring its signature. It sums `getDuration()` over the list under the key. A missing key or a null list gives zero, matching how `addToMapList` treats an absent key or one that maps to null. Because `addToMapList` never checks the event it is given, a list can hold null entries, so the sum skips them instead of failing. With two events of `250` and `40` under key `"a"`, the total is `290`. An unknown key gives `0`. I return a `long` because that is the type of the field, and a sum of many millisecond values can outgrow an `int`.

Several comments become false and need rewriting. The class header still says `copyTo` moves only the string fields. The field comment says there is no setter and that copying drops the value. The `copyTo` comment says the duration is not copied. All three are rewritten to describe the new behaviour. The getter also gains a short comment stating the unit, since milliseconds are now a contract the timing methods rely on.

Nothing else changes. The string getters and setters are untouched, `addToMapList` behaves exactly as before, and every call the analytics instance makes today still compiles and returns what it does now. Its events simply keep a zero duration until something starts measuring them. Nothing here touches what is serialised: the instance builds its JSON from `eventId`, `timestamp` and `payload` only, so no stored or transmitted format moves. Like the rest of the class, the new methods are unsynchronised. An event being timed from two threads at once would need outside locking, just as concurrent setters already would.

A test should pin down several things. `setDuration` accepts zero and positive values and throws on `-1`. `stopTiming()` without `startTiming()` returns `0` and leaves the duration alone. Two start-and-stop pairs accumulate rather than overwrite, and `isTiming()` flips true and back to false. `copyTo` now carries the duration but leaves the target not timing even while the source is mid-measurement. `totalDuration` returns `0` for a missing key and for a key mapped to null, skips a null entry, and counts an event added twice twice, which is consistent with how `addToMapList` stores duplicates. The timing tests can assert lower bounds after a short sleep rather than exact values, since the wall clock is real.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for event records that keeps identifiers, timing and payload as strings, plus a
- * duration. A static helper groups events into per-key lists, and copyTo moves the string fields
- * onto another event.
+ * duration in milliseconds that can be set directly or measured between startTiming and
+ * stopTiming. Static helpers group events into per-key lists and total their durations, and
+ * copyTo moves the string fields and the duration onto another event.
  */
 package com.huawei.hianalytics.event;
 
@@ -19,9 +20,15 @@
     protected String deviceId;
     protected String payload;
     /**
-     * Starts at zero. There is no setter here and copyTo does not carry it over.
+     * Accumulated duration in milliseconds. Starts at zero; it can be replaced through
+     * setDuration or built up by pairing startTiming and stopTiming, and copyTo carries it over.
      */
     protected long duration = 0;
+    /**
+     * Wall-clock start of the running measurement in milliseconds, or -1 when no measurement is
+     * running. copyTo does not carry it over.
+     */
+    protected long timingStart = -1;
 
     /**
      * Appends the event to the list under mapKey, creating a new list when the key is absent or
@@ -40,8 +47,28 @@
     }
 
     /**
-     * Copies the eight string fields through the target's setters, so subclass overrides of those
-     * setters run. The duration is not copied, and a null target does nothing.
+     * Sums the durations of the events listed under mapKey. A missing key, a key mapped to null
+     * and null entries contribute nothing, so an unknown key gives zero. An event listed twice is
+     * counted twice.
+     */
+    public static long totalDuration(Map<String, List<BaseEvent>> map, String mapKey) {
+        List<BaseEvent> eventList = map.get(mapKey);
+        long total = 0;
+        if (null == eventList) {
+            return total;
+        }
+        for (BaseEvent event : eventList) {
+            if (event != null) {
+                total += event.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Copies the eight string fields and the duration through the target's setters, so subclass
+     * overrides of those setters run. A running measurement is not copied, and a null target does
+     * nothing.
      */
     public void copyTo(BaseEvent target) {
         if (target != null) {
@@ -53,6 +80,7 @@
             target.setSessionId(getSessionId());
             target.setPayload(getPayload());
             target.setDeviceId(getDeviceId());
+            target.setDuration(getDuration());
         }
     }
 
@@ -112,6 +140,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the accumulated duration. Negative values are rejected because a duration counts
+     * elapsed milliseconds.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Returns the accumulated duration in milliseconds, excluding any measurement still running.
+     */
     public long getDuration() {
         return duration;
     }
@@ -123,4 +165,34 @@
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Starts a measurement at the current wall-clock time. Calling it again while a measurement
+     * runs restarts that measurement; time already added to the duration is kept.
+     */
+    public void startTiming() {
+        timingStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the running measurement and adds the elapsed milliseconds to the duration, returning
+     * the amount added. Without a running measurement it adds nothing and returns zero. If the
+     * clock has moved backwards the elapsed time counts as zero.
+     */
+    public long stopTiming() {
+        if (timingStart < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - timingStart;
+        timingStart = -1;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        duration += elapsed;
+        return elapsed;
+    }
+
+    public boolean isTiming() {
+        return timingStart >= 0;
+    }
 }
